The phone can currently be moved onto the device hotspot and back, but nothing can ask which Wi-Fi network it is actually on right now. The module cannot confirm it reached the device hotspot before talking to the device. Going back to the previous network is also always forced, with a fresh enable and reconnect, even when the phone has already rejoined that network by itself. That briefly drops a good connection. I want a way to check whether the phone is on the device hotspot. Returning to the previous network should leave the phone alone when it is already there.

Today the helper only acts and never observes. `connectPreviousWifi` reads the previous SSID from the device info cache and looks up a saved configuration through `WifiUtil.IsExsits`. If it finds one, it calls `enableNetwork(previous.networkId, true)` and then `reconnect()` without condition. `clearNetWork` ends with `disconnect()`, and after that Android often rejoins a known network on its own. So by the time `connectPreviousWifi` runs, the phone may already be back on the previous network. The unconditional enable-and-reconnect then tears that connection down and builds it again for nothing. Nothing in the helper reads the current connection, so the module also cannot check whether it is on the hotspot before it binds and talks to the device.

The root need is one reliable reading of "which SSID am I joined to". `WifiManager.getConnectionInfo()` gives a `WifiInfo`, but its `getSSID()` has two quirks. It wraps real names in double quotes. It returns the placeholder `<unknown ssid>` when there is no connection, or when the app lacks location permission on newer releases. The SSIDs in the cache are passed straight to `IsExsits`, so they are probably stored without quotes. Comparing them with a raw `getSSID()` would never match. I therefore want one public method that returns the joined SSID with the surrounding quotes stripped. It should return null when there is nothing trustworthy: no `WifiInfo`, a network id of -1, a null SSID, or the placeholder. The placeholder becomes a private constant next to the class header, so the string is not scattered around. I do not use the platform constant for it, because that constant is only public on recent API levels.

On top of that reading I add a public check that tells whether the phone is on the device hotspot. It compares the cached hotspot SSID from `getDeviceInfoCache().getSsid()` with the joined SSID and treats an empty cached SSID as "no". `connectPreviousWifi` uses the same reading. If the previous SSID is non-empty and equals the joined SSID, it returns before touching the configuration. Otherwise it goes on exactly as before, reusing the SSID it already read instead of fetching it from the cache a second time.

I considered folding the hotspot check into `bindNetwork`, so that it refuses to bind unless the phone is on the hotspot. That would change what an existing caller gets from a call it already makes: today it binds the first Wi-Fi transport and fires the listener. A separate query leaves `bindNetwork`, `clearNetWork` and the listener interface untouched, and the module can decide when to ask. The signature of `connectPreviousWifi` also stays `void`, so the module's existing call still compiles.

A few edge cases need care. Without location permission, `getSSID()` yields the placeholder. The reading then returns null, the hotspot check says false, and `connectPreviousWifi` falls through to the old enable-and-reconnect. A missing permission therefore never makes things worse than today. A one-character SSID that is just a quote must not be cut to an empty string, so stripping only happens when the length is above 1 and the value both starts and ends with a quote. An empty previous SSID never short-circuits, because the emptiness test runs first.

Two examples. Suppose the phone has already rejoined the previous network by itself, so `getSSID()` returns `"HomeNet"` with quotes, and the cached previous SSID is `HomeNet`. Today `connectPreviousWifi` still finds the saved config, re-enables it and reconnects. With the new reading, the joined SSID is `HomeNet`, it equals the cached value, and the method returns with the connection undisturbed. Now suppose the phone is disconnected, so `getNetworkId()` is -1. The reading is null, the comparison fails, and the method enables and reconnects exactly as it does now. Likewise, with the phone on the hotspot `"Cam-1234"` and `Cam-1234` cached as the hotspot SSID, the hotspot check returns true. With the cached SSID empty, it returns false.

A test should pin down the quote stripping, the null results for network id -1 and for the placeholder, the early return in `connectPreviousWifi` when the joined SSID matches the previous one, and the fall-through when it does not. The only new import is `WifiInfo`.

@@ -5,6 +5,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -14,6 +15,9 @@
  * Moves the phone between the device hotspot and the network it was on before.
  */
 public class DeviceAddHelper {
+
+    /** What Android reports as the SSID when there is no connection or it may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public interface BindNetworkListener {
         void onBindWifiListener();
@@ -35,7 +39,12 @@
     }
 
     public static void connectPreviousWifi(Context context) {
-        WifiConfiguration previous = new WifiUtil(context).IsExsits(DeviceAddModel.newInstance().getDeviceInfoCache().getPreviousSsid());
+        String previousSsid = DeviceAddModel.newInstance().getDeviceInfoCache().getPreviousSsid();
+        if (!TextUtils.isEmpty(previousSsid) && previousSsid.equals(getConnectedSsid(context))) {
+            // Already back on the previous network; forcing a reconnect would only drop it briefly.
+            return;
+        }
+        WifiConfiguration previous = new WifiUtil(context).IsExsits(previousSsid);
         if (previous != null) {
             wifi(context).enableNetwork(previous.networkId, true);
             wifi(context).reconnect();
@@ -55,6 +64,28 @@
         }
     }
 
+    /** Tells whether the phone is currently joined to the device hotspot. */
+    public static boolean isConnectedToDeviceHotspot(Context context) {
+        String hotspotSsid = DeviceAddModel.newInstance().getDeviceInfoCache().getSsid();
+        return !TextUtils.isEmpty(hotspotSsid) && hotspotSsid.equals(getConnectedSsid(context));
+    }
+
+    /** The SSID of the Wi-Fi network the phone is joined to, without the quotes Android adds, or null. */
+    public static String getConnectedSsid(Context context) {
+        WifiInfo info = wifi(context).getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private static WifiManager wifi(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
